The Deformable1DBulkProperties tests only sample the values: each property is checked in one or two directions. The StorageStream cases cover a single record read back into a fresh object, plus storing through a restore stream. A direction that is dropped or mixed up, whether in memory or across store and restore, would go unnoticed. So would a second record in one stream that cannot be read, a restore that fails to overwrite existing values, or a restore through a store stream that is accepted. Every property in every named direction should be pinned down, both in memory and after a round trip.

The bulk-property tests today check a handful of direction and property pairs. In the per-direction test, Young's modulus is set through ALL_DIRECTIONS and then overridden for TENSILE. Only TENSILE, TORSIONAL and the ALL_DIRECTIONS read are checked. The comment claims ALL_DIRECTIONS "fills every direction", but only TORSIONAL backs that up. For the Poisson's ratio, only VERTICAL is confirmed to read 0 after LATERAL is set.

The store-and-restore test sets exactly one direction per property: Young's modulus in SHEAR_X, Poisson's ratio in SHEAR_Y, yield point in TENSILE, break point in LATERAL and attenuation in TORSIONAL. It checks those five values plus attenuation in SHEAR_X. A store routine could write only the first direction of each array, or swap two directions on the way back. Most of those faults would pass this test, because the other twenty-four property and direction pairs are never read.

The stream side is also thin. The test writes one record, restores it into a fresh object, and then confirms that a second restore fails with ERROR_READING_FROM_DATASTREAM. It also confirms that storing through a restore stream gives MIXING_MODES. Nothing shows that two records written back to back are read in order. Nothing shows that restoring into an object that already holds values replaces them. The opposite misuse, restoring through a store stream, is not covered at all.

My plan is to give the test class a shared way to touch every named direction. I add an array DIRECTIONS holding TENSILE, TORSIONAL, LATERAL, VERTICAL, SHEAR_X and SHEAR_Y. ALL_DIRECTIONS stays out of it on purpose. The existing test shows that reading ALL_DIRECTIONS gives 1e9 while TENSILE holds 2e9, so it does not behave like a single stored slot. Iterating over it would assert something the code does not promise.

With that array I add fill and assertFilled. fill gives property k in DIRECTIONS[i] the value base + 10 * k + i, with k running from 0 for Young's modulus to 4 for attenuation. With six directions, i never reaches 10, so within one base every one of the thirty values is distinct. For base 100, Young's modulus in TENSILE is 100, Poisson's ratio in VERTICAL is 113, and attenuation in SHEAR_Y is 145. A swap between any two slots, or a copy of one slot into another, then shows up as a wrong number. A zero also stands out, since every filled value is at least 100. assertFilled checks the same formula for every slot.

I considered writing the round-trip cases by hand, one assertion per value, in the existing style. That would be five times six lines per test and would bury the intent. The existing per-direction style fits the tests that set one or two values. Full coverage reads better as a loop over one table.

The store-then-read-back set-up repeats in every new storage case. It creates a Store stream and a Restore stream, calls storeLightData, fills a CharVector with write, and loads it with read. I fold this into a storedRecords helper that takes any number of records, stores them in order, and returns a restore stream that has already read the bytes. The existing store test keeps its inline set-up, because it then uses the restore stream for the MIXING_MODES check. Rewriting it would change nothing that it asserts.

In the per-direction test I keep every existing assertion and add two loops after them. The first expects 2e9 for TENSILE and 1e9 for every other named direction. That turns the "fills every direction" comment into something the test actually checks. The second expects 0.3 for LATERAL and 0 elsewhere, which generalises the VERTICAL check. I extend both comments so they describe the wider check.

In the store test I add a loop after the SHEAR_X attenuation check. For each direction, each property must be either its one stored value or 0. For example, Young's modulus must read 1 in SHEAR_X and 0 in TENSILE, and attenuation must read 5 in TORSIONAL and 0 in SHEAR_Y. The existing comment already says that directions that were never stored come back as 0. The loop makes that true of all of them, not just one.

A new in-memory test fills every slot and checks both the dirty flag and every value. It then sets the yield point through ALL_DIRECTIONS to 7. Every direction of the yield point should then read 7, while the other four properties keep their filled values. In TORSIONAL, for instance, Young's modulus stays 101 and break point stays 131. A second fill with base 500 must replace everything, so no slot may keep an old value.

For storage I add three tests. The first is a full round trip of a base-100 fill into a fresh object, which must also come out dirty, as in the existing test. It then stores an object whose attenuation was set only through ALL_DIRECTIONS, to 9. After restoring, attenuation must read 9 in every named direction and Young's modulus must read 0.

The second test stores two records, filled with bases 100 and 200, in one stream. It restores them into a fresh object and into one that was pre-filled with base 900. The first target must match base 100 and the second base 200. Because every base-200 value differs from every base-900 value, any slot that a restore fails to overwrite still holds its base-900 value, and the test catches it. A third restore must then fail with ERROR_READING_FROM_DATASTREAM. That mirrors the existing single-record case, where the second restore fails.

The third test restores through a stream built in store mode. It expects MIXING_MODES, which is the counterpart of the existing store-through-restore check. It also expects the object to keep its filled values, since a refused restore should read nothing. I deliberately make no claim about the dirty flag after a refused restore, because nothing in the present test states what it should be.

The header comment still holds, but I widen it to mention every direction, several records in one stream, and a refused mode. All calls in the new code are ones the file already makes: the setters and getters with an int direction, isDirty, the StorageStream constructors, read, write, getStatus and the status constants. No new import is needed. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * round-trip through setters and getters, that ActiveTriangleData packs three flags into its
  * state, and that ActiveObjectOutputData resets its indices to an all-ones value. It also covers
  * coefficients held separately by each WindAndWaterParameters object, and the per-direction
- * values, dirty flag and StorageStream store and restore of Deformable1DBulkProperties.
+ * values of every bulk property in every named direction, dirty flag and StorageStream store and
+ * restore of Deformable1DBulkProperties, including several records read back in order from one
+ * stream and a stream refusing the mode it was not made for.
  */
 package evdeVex;
 
@@ -23,6 +25,53 @@
    * Compares the raw component arrays exactly, with zero tolerance.
    */
   private static void same(Vec3 e, Vec3 a) { assertArrayEquals(Vec3.getCPtr(e), Vec3.getCPtr(a), 0); }
+
+  /**
+   * The named single directions of Deformable1DBulkProperties, without ALL_DIRECTIONS.
+   */
+  private static final int[] DIRECTIONS = {Deformable1DBulkProperties.TENSILE, Deformable1DBulkProperties.TORSIONAL,
+      Deformable1DBulkProperties.LATERAL, Deformable1DBulkProperties.VERTICAL, Deformable1DBulkProperties.SHEAR_X,
+      Deformable1DBulkProperties.SHEAR_Y};
+
+  /**
+   * Gives property k (Young's modulus, Poisson's ratio, yield point, break point and attenuation for k = 0 to 4) in
+   * DIRECTIONS[i] the value base + 10 * k + i, so that every value differs from every other.
+   */
+  private static void fill(Deformable1DBulkProperties p, double base) {
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      p.setYoungsModulus(base + i, DIRECTIONS[i]);
+      p.setPoissonsRatio(base + 10 + i, DIRECTIONS[i]);
+      p.setYieldPoint(base + 20 + i, DIRECTIONS[i]);
+      p.setBreakPoint(base + 30 + i, DIRECTIONS[i]);
+      p.setAttenuation(base + 40 + i, DIRECTIONS[i]);
+    }
+  }
+
+  /**
+   * Checks every property in every named direction against the values fill gives for the same base.
+   */
+  private static void assertFilled(Deformable1DBulkProperties q, double base) {
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      assertEquals(base + i, q.getYoungsModulus(DIRECTIONS[i]), 0);
+      assertEquals(base + 10 + i, q.getPoissonsRatio(DIRECTIONS[i]), 0);
+      assertEquals(base + 20 + i, q.getYieldPoint(DIRECTIONS[i]), 0);
+      assertEquals(base + 30 + i, q.getBreakPoint(DIRECTIONS[i]), 0);
+      assertEquals(base + 40 + i, q.getAttenuation(DIRECTIONS[i]), 0);
+    }
+  }
+
+  /**
+   * Stores the given records in order through a store stream and returns a restore stream that has read the
+   * written bytes, ready to restore them in the same order.
+   */
+  private static StorageStream storedRecords(Deformable1DBulkProperties... ps) {
+    StorageStream out = new StorageStream(new StorageStream.Store()), in = new StorageStream(new StorageStream.Restore());
+    for (Deformable1DBulkProperties p : ps) p.storeLightData(out);
+    CharVector bytes = new CharVector();
+    assertTrue(out.write(bytes));
+    assertTrue(in.read(bytes));
+    return in;
+  }
 
   @Test
   public void recordsKeepTheirFields() {
@@ -116,8 +165,12 @@
     assertEquals(2e9, p.getYoungsModulus(Deformable1DBulkProperties.TENSILE), 0);
     assertEquals(1e9, p.getYoungsModulus(Deformable1DBulkProperties.TORSIONAL), 0);
     assertEquals(1e9, p.getYoungsModulus(Deformable1DBulkProperties.ALL_DIRECTIONS), 0);
-    // Only LATERAL was given a Poisson's ratio, so VERTICAL reads 0.
+    // Every named direction other than TENSILE keeps the 1e9 from ALL_DIRECTIONS, not only TORSIONAL.
+    for (int d : DIRECTIONS) assertEquals(d == Deformable1DBulkProperties.TENSILE ? 2e9 : 1e9, p.getYoungsModulus(d), 0);
+    // Only LATERAL was given a Poisson's ratio, so VERTICAL reads 0, as does every other named
+    // direction but LATERAL.
     assertEquals(0, p.getPoissonsRatio(Deformable1DBulkProperties.VERTICAL), 0);
+    for (int d : DIRECTIONS) assertEquals(d == Deformable1DBulkProperties.LATERAL ? 0.3 : 0, p.getPoissonsRatio(d), 0);
     p.clearDirtyFlag();
     // Direction 42 is outside the named directions, so nothing readable is stored;
     // updateBulkProperties with a null argument still clears the dirty flag.
@@ -125,6 +178,27 @@
     p.updateBulkProperties(null);
     assertFalse(p.isDirty());
     assertEquals(0, p.getAttenuation(42), 0);
+  }
+
+  @Test
+  public void bulkPropertiesKeepEveryPropertyInEveryDirection() {
+    Deformable1DBulkProperties p = new Deformable1DBulkProperties();
+    fill(p, 100);
+    assertTrue(p.isDirty());
+    assertFilled(p, 100);
+    // An ALL_DIRECTIONS call on one property overwrites that property in every named direction and
+    // leaves the other four properties as they were.
+    p.setYieldPoint(7, Deformable1DBulkProperties.ALL_DIRECTIONS);
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      assertEquals(7, p.getYieldPoint(DIRECTIONS[i]), 0);
+      assertEquals(100 + i, p.getYoungsModulus(DIRECTIONS[i]), 0);
+      assertEquals(110 + i, p.getPoissonsRatio(DIRECTIONS[i]), 0);
+      assertEquals(130 + i, p.getBreakPoint(DIRECTIONS[i]), 0);
+      assertEquals(140 + i, p.getAttenuation(DIRECTIONS[i]), 0);
+    }
+    // A second fill with another base replaces every value, so no direction keeps an old one.
+    fill(p, 500);
+    assertFilled(p, 500);
   }
 
   @Test
@@ -150,6 +224,14 @@
     assertEquals(5, q.getAttenuation(Deformable1DBulkProperties.TORSIONAL), 0);
     // Directions that were never stored come back as 0, and restoring marks q dirty.
     assertEquals(0, q.getAttenuation(Deformable1DBulkProperties.SHEAR_X), 0);
+    // The same holds in every named direction of every property, apart from the one direction each was given.
+    for (int d : DIRECTIONS) {
+      assertEquals(d == Deformable1DBulkProperties.SHEAR_X ? 1 : 0, q.getYoungsModulus(d), 0);
+      assertEquals(d == Deformable1DBulkProperties.SHEAR_Y ? 2 : 0, q.getPoissonsRatio(d), 0);
+      assertEquals(d == Deformable1DBulkProperties.TENSILE ? 3 : 0, q.getYieldPoint(d), 0);
+      assertEquals(d == Deformable1DBulkProperties.LATERAL ? 4 : 0, q.getBreakPoint(d), 0);
+      assertEquals(d == Deformable1DBulkProperties.TORSIONAL ? 5 : 0, q.getAttenuation(d), 0);
+    }
     assertTrue(q.isDirty());
     // The single record has already been consumed, so a second restore fails and sets the reading
     // error status.
@@ -160,4 +242,51 @@
     assertEquals(StorageStream.MIXING_MODES, in.getStatus());
     assertThrows(NullPointerException.class, () -> q.storeLightData(null));
   }
+
+  @Test
+  public void bulkPropertiesRoundTripEveryDirection() {
+    Deformable1DBulkProperties p = new Deformable1DBulkProperties(), q = new Deformable1DBulkProperties();
+    fill(p, 100);
+    q.restoreLightData(storedRecords(p));
+    assertFilled(q, 100);
+    assertTrue(q.isDirty());
+    // A value set through ALL_DIRECTIONS is stored per direction and comes back in each of them.
+    Deformable1DBulkProperties r = new Deformable1DBulkProperties(), s = new Deformable1DBulkProperties();
+    r.setAttenuation(9, Deformable1DBulkProperties.ALL_DIRECTIONS);
+    s.restoreLightData(storedRecords(r));
+    for (int d : DIRECTIONS) {
+      assertEquals(9, s.getAttenuation(d), 0);
+      assertEquals(0, s.getYoungsModulus(d), 0);
+    }
+  }
+
+  @Test
+  public void bulkPropertiesRestoreRecordsInOrder() {
+    Deformable1DBulkProperties p = new Deformable1DBulkProperties(), r = new Deformable1DBulkProperties();
+    fill(p, 100);
+    fill(r, 200);
+    StorageStream in = storedRecords(p, r);
+    // b already holds values of its own; restoring replaces every one of them with r's.
+    Deformable1DBulkProperties a = new Deformable1DBulkProperties(), b = new Deformable1DBulkProperties();
+    fill(b, 900);
+    a.restoreLightData(in);
+    b.restoreLightData(in);
+    assertFilled(a, 100);
+    assertFilled(b, 200);
+    // Both records are consumed, so a third restore fails as a second one does after a single record.
+    new Deformable1DBulkProperties().restoreLightData(in);
+    assertEquals(StorageStream.ERROR_READING_FROM_DATASTREAM, in.getStatus());
+  }
+
+  @Test
+  public void bulkPropertiesRestoreThroughStoreStreamIsRefused() {
+    Deformable1DBulkProperties q = new Deformable1DBulkProperties();
+    fill(q, 100);
+    // Restoring through a stream that is in store mode is refused with MIXING_MODES.
+    StorageStream out = new StorageStream(new StorageStream.Store());
+    q.restoreLightData(out);
+    assertEquals(StorageStream.MIXING_MODES, out.getStatus());
+    // A refused restore reads nothing, so q keeps its values.
+    assertFilled(q, 100);
+  }
 }
